The trade detail URL is only correct when the configured server happens to end with a slash. If startup code stores a host without one, the host name runs straight into the first path segment and the ticket detail page cannot open. If the path is set with a leading slash, the slash is doubled instead. Both spellings of either value should give the same working URL. Combinations that already join correctly must come out unchanged, as must a path that begins with a query or fragment, and reading the server back must still return exactly what was stored.

The trade detail URL comes from getXbTradeDetailUrl, which glues getServer() and XB_TRADE_DETAIL_URL together with a plain plus. Nothing looks at the place where the two strings meet. The default path has no leading slash, so the whole result depends on the server value ending in one. The default SERVER does, which is why the method works out of the box.

The server is meant to be replaced, though. setServer stores whatever it is given, and SERVER itself is a public mutable field. Writing a host without a trailing slash is just as natural as writing it with one, and neither the setter nor the field's comment says that one form is required. The getter's own comment only gives an example with the slash, which hints at the assumption without stating it.

With the server set to "h.example" and the default path, the present line returns "h.exampleapi_h5/msx-v2/dlmetro/#/TicketDetail?orderId=". The host has swallowed the first path segment, so the address points at a different host altogether. ParkingResultActivity appends the ticket order id to this value and passes it to URLEncoder, so nothing there is likely to notice the damage; the failure would probably only show when the page is opened. With the new join the same input gives "h.example/api_h5/msx-v2/dlmetro/#/TicketDetail?orderId=", the same text that "h.example/" gives both today and afterwards.

The opposite slip is possible through the path, since XB_TRADE_DETAIL_URL can be overwritten too. A server of "h.example/" with a path of "/detail?orderId=" gives "h.example//detail?orderId=" now. Many servers tolerate that, but not all do, and it is the same fault seen from the other side. The new code drops one of the two slashes and returns "h.example/detail?orderId=".

The obvious alternative is to normalise inside setServer by appending a slash there. I decide against it for two reasons. SERVER is public, so a direct assignment would bypass the setter and bring the fault back. It would also change what getServer returns, and other code may well compare that value or build its own addresses from it. Doing the work when the URL is read covers both ways of writing the field and leaves the stored text alone.

I put the rule in a small private helper, joinUrl, because it has more cases than fit comfortably in a return statement. It touches only the seam: when both sides bring a slash it removes one, when neither does it inserts one, and otherwise it concatenates as before. I do not strip every trailing slash from the server or collapse repeated ones elsewhere. That would rewrite values that are not part of this problem, and a server consisting only of a scheme and its two slashes would be mangled by it.

A path that starts with a question mark or a hash needs separate treatment. Such a value continues whatever the server ends with, so a server that already names a page combined with "?orderId=" is right today, and inserting a slash would break it. The helper therefore concatenates these unchanged. The hash in the default path sits further in, after several segments, so it does not trigger this case and the default still gets its separator when it needs one.

Null and empty values need some care so that the fix does not introduce new behaviour. Concatenation never throws today: an empty server yields the bare relative path, and a null one yields text starting with "null". Calling endsWith on a null server or charAt on a null or empty path would throw, and adding a slash to an empty server would turn a relative path into a root-relative one. The helper returns the plain concatenation whenever either side is null or empty, so these cases give exactly what they give now. I am not trying to make a missing server meaningful here.

The comments have to follow the code. The server's comment should say that the trailing slash is optional, the path's comment that a leading slash is, and setServer that it stores its argument untouched. The getter's description currently says it concatenates, which will no longer be the full story, so it should show that both server spellings lead to one result. All public names and signatures stay as they are, so the existing caller compiles and, with a server ending in a slash, receives the same string.

A test should pin the four combinations of slash and no slash on the two sides and expect a single result from all of them. It should also check that getServer returns "h.example" after that value is set, that assigning SERVER directly behaves like the setter, that a path starting with "?" gains no slash, and that an empty server still returns the bare path. Because the fields are static, each test has to restore the previous server and path afterwards, or later tests would depend on the order in which they run.

@@ -12,6 +12,7 @@
     public static String WEIXIN_PAY_APP_ID = "YOUR_WEIXIN_PAY_APP_ID";
     /**
      * 地铁详情请求host
+     * The trailing slash is optional; getXbTradeDetailUrl supplies it when it is missing.
      */
     public static String SERVER = "https://api.pay.example/";
     public static final String EXTRA_KEY_BUSINESS_TYPE = "business_type";
@@ -22,7 +23,8 @@
     public static final String EXTRA_KEY_SERVICE_ID = "service_id";
 
     /**
-     * Relative path; the caller appends the order id after "orderId=".
+     * Relative path; the caller appends the order id after "orderId=". A leading slash is allowed
+     * and is not doubled when the server already ends with one.
      */
     public static String XB_TRADE_DETAIL_URL = "api_h5/msx-v2/dlmetro/#/TicketDetail?orderId=";
 
@@ -50,20 +52,49 @@
         return SERVER;
     }
 
+    /**
+     * Stores the value as given, with or without a trailing slash, so getServer returns the same
+     * text.
+     */
     public static void setServer(String server) {
         SERVER = server;
     }
 
     /**
-     * Concatenates at call time, so a server of "h.example/" gives
+     * Joins server and path at call time, so servers of "h.example" and "h.example/" both give
      * "h.example/api_h5/msx-v2/dlmetro/#/TicketDetail?orderId=".
      */
     public static String getXbTradeDetailUrl() {
-        return getServer()+XB_TRADE_DETAIL_URL;
+        return joinUrl(getServer(), XB_TRADE_DETAIL_URL);
     }
 
     public static void setXbTradeDetailUrl(String xbTradeDetailUrl) {
         XB_TRADE_DETAIL_URL = xbTradeDetailUrl;
+    }
+
+    /**
+     * Puts server and path together so that the slash between them is neither missing nor doubled.
+     * Only the place where the two meet is adjusted; the rest of both values is kept as given.
+     */
+    private static String joinUrl(String server, String path) {
+        if (server == null || server.isEmpty() || path == null || path.isEmpty()) {
+            // one side is absent, so there is nothing to separate
+            return server + path;
+        }
+        char first = path.charAt(0);
+        if (first == '?' || first == '#') {
+            // a query or fragment continues whatever the server ends with
+            return server + path;
+        }
+        boolean serverHasSlash = server.endsWith("/");
+        boolean pathHasSlash = first == '/';
+        if (serverHasSlash && pathHasSlash) {
+            return server + path.substring(1);
+        }
+        if (!serverHasSlash && !pathHasSlash) {
+            return server + "/" + path;
+        }
+        return server + path;
     }
 
     public static final class BusinessType {
